The floating pet moves and judges its position in raw screen pixels, so it behaves differently from phone to phone. On a dense screen each walking or climbing step covers a much smaller visible distance, and the pet crawls. On a sparse one it hurries. The margin within which it counts as standing on the bottom shrinks and grows the same way. Make the pet's pace and that margin look the same on every screen density. Screens at density 2 should keep today's behaviour exactly, and the pet must still stop cleanly at the screen edges.

The pet's walk and climb are both built from a fixed shift per timer tick. The walking step adds 2 or -2 to `SpineFloat.flSpineViewX`, and the climbing step adds -2 or 2 to `SpineFloat.flSpineViewY`. Both numbers are physical pixels, because the positions are clamped against `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` and then handed to the window as they are.

A pixel is not a fixed size to the eye. At density 1 a 2 px step is 2 dp, at density 2 it is 1 dp, and at density 3 it is about 0.67 dp. With the same tick interval, the pet therefore covers three times as much visible ground per tick at density 1 as it does at density 3. Nothing in the two steps compensates for that.

The same unit problem sits in the bottom check, which appears twice. `spineFloatSideBottomBody` treats the pet as off the bottom when its y is less than the bottom position minus 20, and the jump makes the same comparison to choose between a straight drop and a leap to a side. Twenty pixels is a visible gap at density 1 and a sliver at density 3, so a pet released slightly above the bottom walks on one phone and drops first on another.

I want to express both distances in dp and convert them where they are used. `SizeUtils.dp2px` comes from the same utility library that already supplies `ScreenUtils`, so no new dependency is needed. I choose 1 dp for the step and 10 dp for the margin because at density 2 these come to 2 px and 20 px. That is the one density where the present numbers and the new ones coincide, and it gives a clear reference point.

The alternative would be to leave the step alone and change the timer interval with density. I reject that because a slower or faster tick changes how smooth the motion looks, and it does nothing for the bottom margin. Scaling the distance keeps the schedule as it is. Writing the conversion inline at all four places would also work, but the two bottom checks must never disagree. If the first said the pet is above the bottom and asked for an immediate jump while the second said it is on the bottom, the pet would leap to a side instead of dropping. One shared check removes that risk, and one shared step keeps walking and climbing at the same pace.

Take the walk with a largest x of 780 and the pet at 780 facing right. Today it turns left and moves to 778 whatever the density. With the new step it still goes to 778 at density 2, but to 777 at density 3 and 779 at density 1. Crossing those 780 px at density 3 takes 390 ticks today and 260 afterwards. If the pet's view is itself sized in dp, which is probably so, a screen with the same dp width at density 2 also needs 260, which is the aim.

For the margin, take a screen height of 2000 and a view height of 300, so the bottom position is 1700. Today a y of 1675 is below 1680 and triggers a drop on every phone. At density 3 the margin becomes 30 px, the limit moves to 1670, and 1675 counts as standing, so the pet walks. At density 1 the margin is 10 px and the limit is 1690, so a y of 1685, which walks today, drops first. Both comparisons stay strict, so a y exactly on the limit still counts as on the bottom.

The larger step does not endanger the edges. A step of 3 px may not divide the distance evenly, but the walk is still clamped to the range from 0 to `maxX`, so the pet lands exactly on the edge and the turning condition, which uses greater-or-equal and less-or-equal, fires on the next tick. The climb is clamped in the same manner and holds at the top or the bottom. Rounding matters at the other end: `dp2px` rounds to the nearest pixel, so density 0.75 still gives 1 px and the pet does not freeze. Fractional densities are approximate, with 2.75 giving 3 px, which is close enough for a pet.

Several comments quote 2 px and 20 px as fixed facts, and they have to change with the code. The worked examples in them are worth keeping, but they need to name the density they assume. The direction rules stay as they are: right and down are positive, left and up are negative, and any climbing position other than `Top` still moves down.

A test should pin the step at densities 0.75, 1, 2 and 3 as 1, 1, 2 and 3 px in both directions, and the margin at densities 1, 2 and 3 with a y on the limit and one pixel above it. It should also check that a walk whose step does not divide the width still reaches the edge and turns. The visible consequence for users is that the pet moves faster than today on screens denser than 2 and slower on sparser ones. That change of pace is the purpose, and the step is a single value if the chosen speed ever needs tuning.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lzf.easyfloat.EasyFloat
 import com.mimeno.wnpet.ui.easyFloat.SpineFloatDragEnd.FloatMoveUpDownPosition
 import java.util.TimerTask
@@ -24,12 +25,38 @@
 
 // SpineFloatDragEnd 各动作的实现。TimerTask 在计时线程上运行，涉及视图的工作都切到主线程。
 
+//走动和爬动每一步的距离，以 dp 计，各种密度的屏幕上看起来一样快
+private const val SPINE_FLOAT_STRIDE_DP = 1f
+
+//离桌面底部多近就算站在桌面上，以 dp 计
+private const val SPINE_FLOAT_BOTTOM_MARGIN_DP = 10f
+
+/**
+ * One walking or climbing step in pixels: positive to the right or down, negative to the left or
+ * up. The step is 2 px at density 2 and 3 px at density 3. dp2px rounds to the nearest pixel, so
+ * a density of 0.75 still gives 1 px and the pet keeps moving.
+ */
+private fun spineFloatStride(rightOrDown: Boolean): Int {
+    val stride = SizeUtils.dp2px(SPINE_FLOAT_STRIDE_DP)
+    return if (rightOrDown) stride else -stride
+}
+
+/**
+ * Whether a view at this y is too high to count as standing on the bottom. The choice between
+ * walking and jumping and the choice of the jump's target both use this check, so they always
+ * agree.
+ */
+private fun isSpineFloatAboveBottom(y: Int): Boolean {
+    val bottomY = ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height
+    return y < bottomY - SizeUtils.dp2px(SPINE_FLOAT_BOTTOM_MARGIN_DP)
+}
+
 //上下侧：在桌面底部时左右走动、定时做特殊动作，一分钟后跳到边上；不在底部时先跳到桌面上
 internal fun spineFloatSideBottomBody() {
-    // The view counts as on the bottom when it is within 20 px of it. For example, with a screen
-    // height of 2000 and a view height of 300, a y below 1680 jumps at once, and 1680 or more
-    // walks.
-    if (SpineFloat.flSpineViewY < ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height - 20) {
+    // The view counts as on the bottom when it is within 10 dp of it. For example, with a screen
+    // height of 2000 and a view height of 300 at density 2, a y below 1680 jumps at once, and
+    // 1680 or more walks. At density 3 the limit is 1670.
+    if (isSpineFloatAboveBottom(SpineFloat.flSpineViewY)) {
         SpineFloatDragEnd.jumpToSide(0)
     } else {
         SpineFloatDragEnd.easyFloatMoveLeftRightAnimation()
@@ -73,8 +100,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The largest x that keeps the whole view on screen.
             val maxX = ScreenUtils.getAppScreenWidth() - SpineFloat.flSpineView.width
-            // Facing flips first, then a 2 px step is taken in the new direction and clamped to
-            // [0, maxX]; e.g. with maxX 780, x 780 facing right turns left and moves to 778.
+            // Facing flips first, then a 1 dp step is taken in the new direction and clamped to
+            // [0, maxX]; e.g. with maxX 780 at density 2, x 780 facing right turns left and moves
+            // to 778. The clamp lands the view exactly on the edge even when the step does not
+            // divide the width.
             if (SpineFloat.spineTowardRight && SpineFloat.flSpineViewX >= maxX) {
                 spineFloatFaceLeft()
                 SpineFloat.spineTowardRight = false
@@ -82,7 +111,7 @@
                 spineFloatFaceRightStep()
                 SpineFloat.spineTowardRight = true
             }
-            SpineFloat.flSpineViewX = (SpineFloat.flSpineViewX + if (SpineFloat.spineTowardRight) 2 else -2).coerceIn(0, maxX)
+            SpineFloat.flSpineViewX = (SpineFloat.flSpineViewX + spineFloatStride(SpineFloat.spineTowardRight)).coerceIn(0, maxX)
             updateEasyFloatBody(SpineFloat.flSpineViewX, SpineFloat.flSpineViewY)
         }
     }
@@ -92,9 +121,9 @@
 internal fun moveUpDownTimerTask(position: FloatMoveUpDownPosition) = object : TimerTask() {
     override fun run() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Top moves up 2 px per tick and any other position moves down 2; the clamp then holds
-            // the view at y 0 or at the bottom.
-            val y = SpineFloat.flSpineViewY + if (position == FloatMoveUpDownPosition.Top) -2 else 2
+            // Top moves up 1 dp per tick and any other position moves down 1 dp, the same pace as
+            // walking; the clamp then holds the view at y 0 or at the bottom.
+            val y = SpineFloat.flSpineViewY + spineFloatStride(position != FloatMoveUpDownPosition.Top)
             SpineFloat.flSpineViewY = y.coerceIn(0, ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height)
             updateEasyFloatBody(SpineFloat.flSpineViewX, SpineFloat.flSpineViewY)
         }
@@ -137,10 +166,10 @@
             SpineFloat.cleanAllTimerAndTask()
             val bottomY = ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height
             val start = Point(SpineFloat.flSpineViewX, SpineFloat.flSpineViewY)
-            // Above the bottom by more than 20 px, the view drops straight down at the same x.
+            // Above the bottom by more than 10 dp, the view drops straight down at the same x.
             // Otherwise it jumps to the nearer side at half the screen height, and an x at exactly
             // half the width goes left.
-            val target = if (start.y < bottomY - 20) Point(start.x, bottomY)
+            val target = if (isSpineFloatAboveBottom(start.y)) Point(start.x, bottomY)
             else if (start.x <= ScreenUtils.getAppScreenWidth() / 2) Point(0, ScreenUtils.getAppScreenHeight() / 2)
             else Point(ScreenUtils.getAppScreenWidth() - SpineFloat.flSpineView.width, ScreenUtils.getAppScreenHeight() / 2)
             // When x does not change, as in a straight drop, the current facing is kept.
